The three-minute disconnect countdown in the background service is fragile. A spurious wake-up ends the wait early and raises the disconnect long before three minutes have passed. A stop() that arrives just before the wait begins is lost, so the service sits for the full timeout anyway. The monitor is an interned string shared across the whole process, and the stopped flag is read outside any lock. The countdown should end only on a real stop or after the full timeout, and an interrupted wait should still raise the disconnect as it does today.

Today onHandleIntent clears `stopped`, enters `synchronized (LOCK)` and calls `LOCK.wait(DISCONNECT_TIMEOUT)` once. After the wait returns it leaves the monitor and decides what happened from `this.stopped`. If the flag is false, it calls `PrimoManager.getInstance().disconnectEvent(DeviceState.CONNECT)`. stop() sets the flag outside any lock, then `notifyService()` calls `LOCK.notify()`. That handshake has three separate weaknesses.

The first is that `Object.wait` may return without any notify or timeout, which is a spurious wake-up. The code treats any return with `stopped == false` as "three minutes elapsed". Suppose a spurious wake-up comes 10 seconds in. The current lines log "Finishing Background IntentService" and raise the disconnect at 10 seconds instead of 180000 ms. That is a user-visible disconnect at the wrong time.

The second is a lost notification. If stop() runs after `this.stopped = false` but before the worker thread reaches `LOCK.wait`, the notify finds nobody waiting. The worker then waits the whole 180000 ms, and only afterwards sees `stopped == true` and logs "Background IntentService Stopped". The outcome is right, but the thread is held for three minutes for no reason. Because the flag is written and read outside the monitor, visibility between the two threads also rests on incidental ordering rather than on a clear rule.

The third is the monitor itself. `LOCK` is the string literal "BackgroundIntentService", which is interned. Any other code in the process that synchronizes on or notifies the same literal shares this monitor. It is also static, so it is shared by every instance of the service. Nothing probably does that today, but a lock nobody else can reach removes the question entirely.

The fix is the standard guarded-wait pattern. I replace the string with a private final `Object lock` owned by the instance, and guard `stopped` with it everywhere. Both the reset in onHandleIntent and the set in stop() happen inside `synchronized (lock)`. The waiting moves into a small private helper. It computes a deadline from `SystemClock.elapsedRealtime()` plus the timeout, then loops `while (!this.stopped && remaining > 0)`, calling `lock.wait(remaining)` and recomputing `remaining` from the deadline after each return. It returns `this.stopped` while still holding the lock. With the same spurious wake-up at 10 seconds, `remaining` becomes about 170000 and the loop waits again, so the disconnect fires at the three-minute mark. With the early stop(), the loop condition sees `stopped == true` before waiting at all, and the helper returns true at once. I use `elapsedRealtime` rather than wall-clock time so that a clock change during the three minutes cannot stretch or shrink the countdown. It needs the android.os.SystemClock import, which is the only new dependency.

I considered keeping the single wait and only making `stopped` volatile. That fixes visibility but neither the spurious wake-up nor the lost notify, because both come from the missing condition loop. Swapping `notify` for `notifyAll` alone also fixes neither. I do switch to `notifyAll` inside notifyService, since with a condition loop it is the safe default and costs nothing with a single waiter. stop() keeps its shape: it sets the flag under the lock, calls notifyService(), then stopSelf(). onDestroy still goes through stop() unchanged, so destroying the service still releases a pending wait.

On interruption, today's code prints the stack trace and falls through. Since `stopped` is normally false, the disconnect is raised immediately. The helper keeps that: it prints the trace and breaks out of the loop rather than resuming the wait, then returns the current flag. An interrupted wait therefore still ends in a disconnect unless a stop had already happened. I deliberately do not re-assert the interrupt flag. That would change the state PrimoManager's disconnectEvent runs under, and nothing asks for it. The outer `catch (Exception e)` stays as it is, so anything else that throws still logs the error and raises the disconnect. The per-intent reset of `stopped`, with its existing comment, also stays. It just moves inside the lock.

Two comments become false and need mending. The inline comment describing a single wait that returns "after 180000 ms (three minutes) or as soon as notifyService() notifies" disappears along with that wait, and the helper gets its own description instead. The header comment names the `LOCK` monitor and describes stop() notifying it. I rewrite it to describe the instance-owned monitor, the re-wait on stray wake-ups, the early stop being seen immediately, and an interrupt counting like a timeout.

A test should pin down four behaviours. First, with no stop() the disconnect fires once the timeout elapses, not before, even if the lock is notified without `stopped` being set. Second, a stop() delivered before the worker reaches the wait makes it return immediately, with no disconnect. Third, a stop() during the wait ends it promptly and logs "Background IntentService Stopped". Fourth, interrupting the worker thread still produces exactly one disconnect event. Making the timeout a helper parameter, rather than reading the constant inside it, lets such a test use a short timeout without touching DISCONNECT_TIMEOUT.

@@ -1,14 +1,18 @@
 /*
  * Waits on a worker thread for up to three minutes after being started, then has PrimoManager
- * raise a disconnect event with DeviceState.CONNECT unless stop() ran first. onHandleIntent blocks
- * on the LOCK monitor. stop() sets the stopped flag, notifies LOCK to end the wait early and stops
- * the service. onDestroy goes through stop(), so destroying the service also releases a pending
- * wait. If anything in the wait throws, the disconnect event is still raised.
+ * raise a disconnect event with DeviceState.CONNECT unless stop() ran first. onHandleIntent waits
+ * on a monitor owned by this instance and keeps waiting for whatever is left of the three minutes
+ * after any wake-up that is neither a stop nor the timeout. stop() sets the stopped flag under that
+ * monitor, notifies it to end the wait early and stops the service; a stop() that lands before the
+ * wait begins is seen at once. onDestroy goes through stop(), so destroying the service also
+ * releases a pending wait. An interrupted wait counts as a timeout, and if anything else throws,
+ * the disconnect event is still raised.
  */
 package com.quamevan.primoconnect.tasks;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.quamevan.primoconnect.enums.DeviceState;
 import com.quamevan.primoconnect.logic.utils.bytes.LogIt;
@@ -17,7 +21,8 @@
 public class BackgroundIntentService extends IntentService {
 
 
-    private static final String LOCK = "BackgroundIntentService";
+    // Guards stopped. Owned by this instance, so no other code can wait on or notify it.
+    private final Object lock = new Object();
     private static final int DISCONNECT_TIMEOUT = 180000;
     private boolean stopped;
 
@@ -36,20 +41,12 @@
 
         // Cleared for each intent, so a stop() from an earlier run does not suppress this run's
         // disconnect.
-        this.stopped = false;
+        synchronized (lock) {
+            this.stopped = false;
+        }
 
         try {
-            synchronized (LOCK) {
-                try {
-                    // Returns either after 180000 ms (three minutes) or as soon as notifyService()
-                    // notifies the same monitor; the stopped flag then tells which of the two
-                    // happened.
-                    LOCK.wait(DISCONNECT_TIMEOUT);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (this.stopped) {
+            if (awaitStopOrTimeout(DISCONNECT_TIMEOUT)) {
                 writeToLog("Background IntentService Stopped");
             } else {
                 PrimoManager.getInstance().disconnectEvent(DeviceState.CONNECT);
@@ -67,15 +64,40 @@
         LogIt.writeToLog("@@ BackgroundIntentService @@ >>> " + msg);
     }
 
+    /**
+     * Blocks until stop() has run or timeoutMs have passed, whichever comes first. Wake-ups that
+     * arrive while neither holds are ignored and the wait resumes for the time still left.
+     *
+     * @return true if stop() ended the wait, false if the time ran out or the wait was interrupted
+     */
+    private boolean awaitStopOrTimeout(long timeoutMs) {
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        synchronized (lock) {
+            long remaining = timeoutMs;
+            while (!this.stopped && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            return this.stopped;
+        }
+    }
+
     public void stop() {
-        this.stopped = true;
+        synchronized (lock) {
+            this.stopped = true;
+        }
         notifyService();
         stopSelf();
     }
 
     private void notifyService() {
-        synchronized (LOCK) {
-            LOCK.notify();
+        synchronized (lock) {
+            lock.notifyAll();
         }
     }
 
